The fallback addresses for the second gateway are put in one fully random order, so several entries for the same host can end up next to each other, at worst all six ports of one host at the very front. When that host is down, anyone trying the fallbacks in order burns through dead entries before a different machine gets a turn. Fallbacks should move to another host after every entry. The order should stay random between clients, and the same eighteen host and port pairs should remain, each present once, in the same list.

The fallback list exists for the moment when nothing better is available, so what matters about it is how quickly it leads to a machine that answers. Today the static block adds eighteen entries, three hosts times ports 8001 to 8006, and then calls Collections.shuffle on the whole of backupAddresses. That shuffle treats the entries as eighteen unrelated items. They are not unrelated: six of them share a host, and if the host is down, all six fail together.

The effect is easy to quantify from those lines. Whatever entry lands first, five of the remaining seventeen belong to the same host, so the second entry repeats the first host about 29 percent of the time. At the extreme, the first six entries are one host on its six ports, and with two hosts down the first twelve can all be dead. The order is fixed once when the class loads, so a process that draws a bad order keeps it for as long as the class stays loaded.

How the list is consumed is decided in the base class, through getBackupAddresses. I assume it walks the list from the front or takes entries off the front, which is probably why a LinkedList is used and why it is shuffled at all. That is worth checking, but the new order does no harm if the assumption is wrong: a consumer that picks at random sees the same eighteen candidates as before.

The rule I want is that the three hosts take turns. I shuffle the hosts once and then go round them six times, adding one entry per host in each round. Because the rotation is the same in every round, the last host of one round is never the first of the next, and any three neighbouring entries cover all three hosts. Reshuffling the hosts for each round looks more random, but it would let the same host sit on both sides of a round boundary one time in three, which brings back a smaller version of the same problem.

Ports need a little thought as well. If one port order were shared by all hosts, each round would try the same port on all three machines, so a network that blocks that port would waste the entire round. Giving each host its own shuffled port order avoids tying them together. Two hosts can still draw the same port in a round by chance, which is fine; I only want to avoid forcing it.

Take an example, calling the hosts A, B and C. Under the present lines a shuffle may produce A:8003, A:8001, A:8006, B:8002 and so on. With A down, three entries fail before B is reached. Under the new lines, suppose the hosts shuffle to A, C, B, with port orders starting 8003, 8001 for A, 8005, 8002 for C and 8002, 8006 for B. The list then begins A:8003, C:8005, B:8002, A:8001, C:8002, B:8006. With A down, one entry fails and the second is a different machine.

The averages move the same way. With one host down, a full shuffle puts 6/13, or about 0.46, dead entries ahead of the first live one, and the worst case is six. Taking turns gives one third on average and never more than one. With two hosts down the figures go from about 1.7 on average and twelve at worst to exactly one on average and two at worst. The gain in the mean is modest; the real improvement is that the long runs of dead entries can no longer occur.

Spreading load between clients is presumably the other reason for the shuffle, and that has to survive. The first entry is still any of the three hosts with equal chance, on any of the six ports with equal chance, so each of the eighteen pairs leads the list one time in eighteen, just as it does now. Only the relation between neighbouring entries changes. I therefore do not want a fixed hand-written order, which would take turns perfectly but send every client to the same machine first.

The alternative of leaving the list alone and having the consumer skip a host after a failure would reach into the base class, and probably into the other gateway's cache too. The hosts and their grouping are known here, so the order belongs here. backupAddresses keeps its name, type and package visibility, and getBackupAddresses keeps returning that same list, so code that reads either one still compiles and still finds eighteen entries. Callers that only obtain the instance through the base class's createReferee are unaffected.

Writing the hosts and ports as two small arrays lets the rounds be built with a loop, and it also makes it harder to forget a pair than with eighteen separate lines. Both arrays are declared above the static block, so they are initialised by the time it runs. The port array holds Integer rather than int so that it can be copied into a list and shuffled. The code that follows, which adds the same six values to the inherited ports list, serves something else, and I leave it as it is. The comments that describe the list as simply shuffled do need to change, since that would no longer be the whole truth.

A test in the same package can read backupAddresses directly, using whatever accessors ApAddress offers for host and port. It should pin down that there are eighteen entries, that each host appears with each of the six ports exactly once, and that every window of three neighbouring entries contains three different hosts. These hold for every possible shuffle, so the test needs no seed and cannot be flaky. I would not assert any particular first entry, because that one is meant to vary.

@@ -1,11 +1,14 @@
 /*
  * Singleton address cache for the second gateway host, persisted under the p_hw_ap_address_list
  * prefs key. Its downloadReferee is empty, so no config is ever fetched. Its addresses come from
- * the saved prefs list, the inherited cache logic and eighteen shuffled fallbacks. The constructor
- * does nothing, so getInstance has no side effects beyond building the object.
+ * the saved prefs list, the inherited cache logic and eighteen fallbacks in a random order that
+ * takes the three hosts in turn. The constructor does nothing, so getInstance has no side effects
+ * beyond building the object.
  */
 package com.galravan.photon.im;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,9 +18,18 @@
  * hw prefs list and backupAddresses.
  */
 final class HwApRefereeManager extends ApAddressCache {
+    /** Hosts of the fallback addresses. Each one is combined with every port in BACKUP_PORTS. */
+    private static final String[] BACKUP_HOSTS = {
+            "loadbalancer.example",
+            "203.0.113.4",
+            "203.0.113.5"
+    };
+    private static final Integer[] BACKUP_PORTS = {8001, 8002, 8003, 8004, 8005, 8006};
+
     /**
-     * Eighteen fallbacks: three hosts times ports 8001 to 8006, shuffled once when the class
-     * loads.
+     * Eighteen fallbacks: three hosts times ports 8001 to 8006. The order is drawn once when the
+     * class loads. It is random, but the hosts take turns, so two neighbouring entries never
+     * share a host.
      */
     static final LinkedList<ApAddress> backupAddresses = new LinkedList<>();
     private static volatile HwApRefereeManager instance = null;
@@ -49,6 +61,31 @@
         return backupAddresses;
     }
 
+    /**
+     * Adds every host and port pair to backupAddresses, one entry per host in each round. A host
+     * that is down then costs a single entry before another host gets its turn.
+     */
+    private static void fillBackupAddresses() {
+        // The host order is the same in every round. Shuffling it again for each round could put
+        // the last host of one round first in the next.
+        List<String> hosts = new ArrayList<>(Arrays.asList(BACKUP_HOSTS));
+        Collections.shuffle(hosts);
+
+        // Every host has its own port order, so a round is not tied to one port.
+        List<List<Integer>> portOrders = new ArrayList<>();
+        for(int i = 0; i < hosts.size(); i++) {
+            List<Integer> portOrder = new ArrayList<>(Arrays.asList(BACKUP_PORTS));
+            Collections.shuffle(portOrder);
+            portOrders.add(portOrder);
+        }//for
+
+        for(int round = 0; round < BACKUP_PORTS.length; round++) {
+            for(int i = 0; i < hosts.size(); i++) {
+                backupAddresses.add(new ApAddress(hosts.get(i), portOrders.get(i).get(round)));
+            }//for
+        }//for
+    }
+
     @Override
     protected final void  saveLocalCache() {
         // Writes the current address list, as saveAddresses does.
@@ -78,25 +115,7 @@
     }
 
     static {
-        backupAddresses.add(new ApAddress("loadbalancer.example", 8001));
-        backupAddresses.add(new ApAddress("loadbalancer.example", 8002));
-        backupAddresses.add(new ApAddress("loadbalancer.example", 8003));
-        backupAddresses.add(new ApAddress("loadbalancer.example", 8004));
-        backupAddresses.add(new ApAddress("loadbalancer.example", 8005));
-        backupAddresses.add(new ApAddress("loadbalancer.example", 8006));
-        backupAddresses.add(new ApAddress("203.0.113.4", 8001));
-        backupAddresses.add(new ApAddress("203.0.113.4", 8002));
-        backupAddresses.add(new ApAddress("203.0.113.4", 8003));
-        backupAddresses.add(new ApAddress("203.0.113.4", 8004));
-        backupAddresses.add(new ApAddress("203.0.113.4", 8005));
-        backupAddresses.add(new ApAddress("203.0.113.4", 8006));
-        backupAddresses.add(new ApAddress("203.0.113.5", 8001));
-        backupAddresses.add(new ApAddress("203.0.113.5", 8002));
-        backupAddresses.add(new ApAddress("203.0.113.5", 8003));
-        backupAddresses.add(new ApAddress("203.0.113.5", 8004));
-        backupAddresses.add(new ApAddress("203.0.113.5", 8005));
-        backupAddresses.add(new ApAddress("203.0.113.5", 8006));
-        Collections.shuffle(backupAddresses);
+        fillBackupAddresses();
 
         // Adds the same six port values to the inherited ports list and shuffles it.
         ports.add(8001);
